The rounded corners transformation can only round all four corners or the top two. A picture at the bottom or side of a card, or one needing a single round corner, cannot be drawn with it. Please let callers also round only the bottom, left or right pair, or any one corner.

Corners meant to stay square must be square at every picture size. Today the top-only form leaves the bottom corners partly round when the picture is short compared with the radius. There, the rounded corners should keep the full radius wherever it fits. Existing calls must otherwise draw as before.

CornerType has two values, ALL and TOP, so the choice of corners ends there. The drawing fills a rounded rectangle with all four corners round. For TOP it then fills a plain rectangle, starting radius below the inset top, to cover the two bottom corners. Any other choice of corners has no name to ask for it and no code to draw it.

The cover-up is also where the second problem comes from. It assumes that the bottom arcs begin below margin + radius, which holds only while the inset shape is at least twice as high as the radius. drawRoundRect shrinks a radius that does not fit, but the rectangle still starts at the unshrunk radius. On a short picture the two no longer line up.

Take a picture 200 wide and 40 high with radius 30, margin 0 and TOP. Two radii of 30 do not fit in 40, so all the corners are drawn with 20, and the bottom arcs begin at y 20. The rectangle covers only y 30..40. Just above y 30 the arc has already moved about 2.7 pixels in from the edge, so a small notch stays on each side. At a height of 24 it is worse: the rectangle would start at 30, below the bottom edge at 24, and both bottom corners stay round.

I could keep this scheme and add a covering rectangle for each new choice. BOTTOM, LEFT and RIGHT would need one rectangle each, and a single round corner would need at least two that overlap. Every one of them would have to know the shrunk radius to avoid the same notch, so I would be repeating the platform's fitting rule by hand. That is more code around the very step that goes wrong.

Path.addRoundRect accepts an array of eight values, an x and a y radius for each corner, clockwise from the top left. A corner that should be square simply gets 0. One path then describes the whole shape, nothing has to be painted over, and the drawing code needs no branch on the type. The shader paint works for drawPath just as it does for the present calls, and the inset rectangle keeps the same four edges.

The knowledge of which corners are round fits best in the enum. Each value states four booleans in the same clockwise order as the path, and a small private method turns them into the radius array. Adding a choice later means adding one constant. I keep ALL and TOP under their names and in first and second position, because the class comment says that hashCode and the disk key are built on the corner type, and there is no reason to disturb either for the existing two.

For an ordinary picture the existing results hold. With 200×100, margin 4, radius 10 and TOP, the present lines fill a rounded rectangle over x 4..196 and y 4..96 and then a rectangle over y 14..96, which leaves only the top corners round. The new lines give the path the same bounds with 10 for the two top corners and 0 for the two bottom ones, which is the same outline. BOTTOM on that picture swaps the zeros and tens. ALL passes 10 everywhere and matches the present rounded rectangle.

For the short picture the outcome changes on purpose. At 200×40 with radius 30 and TOP, the left side now carries 30 and 0, which fits in 40, and the top carries 60, which fits in 200. The top corners therefore get the full 30 instead of 20, and the bottom ones are truly square. At a height of 24 the side is too short for 30, so the path scales the radii to 24, and the bottom still stays square because zero scales to zero. ALL on a short picture shrinks as it does today, since both ways of drawing fit equal radii by the same rule.

Callers in the program pass either ALL or TOP with a margin of 0, and one passes a radius of 0 with ALL. Zero radii all round give a plain rectangle, as now. The constructor's parameters do not change, so those calls compile untouched. The comments do need care: the class comments describe the covering rectangle and say that only all four or the top two corners can be round, and both statements stop being true. The constructor comment should also say what the corner type decides.

Tests should read pixels from an opaque source. For each type at 200×100 with radius 10, the extreme pixel of each round corner should be transparent and that of each square corner opaque, which pins down the clockwise order, the easiest thing to get wrong here. TOP at 200×40 and 200×24 with radius 30 should have opaque pixels all the way down the lower edges. One case with margin 4 should confirm that the border outside the shape stays transparent. It is also worth checking that two instances differing only in corner type compare as different, so that the new types do not share cached pictures.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that paints the source through a clamped BitmapShader into a
  * same-size bitmap taken from the pool. Only a rounded rectangle inset by margin is filled, so the
- * area outside it stays transparent. For TOP, a plain rectangle drawn over the lower part covers
- * the two bottom rounded corners. equals, hashCode and updateDiskCacheKey are all built on radius,
+ * area outside it stays transparent. The shape is a single path in which each corner has either the
+ * given radius or none, depending on the corner type.
+ * equals, hashCode and updateDiskCacheKey are all built on radius,
  * margin and corner type, so Glide's caches tell two instances apart by exactly those three
  * values.
  */
@@ -13,6 +14,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -23,13 +25,44 @@
 import java.security.MessageDigest;
 
 /**
- * Draws the picture inset by margin with rounded corners of the given radius: all four corners, or
- * only the top two.
+ * Draws the picture inset by margin with rounded corners of the given radius: all four corners, the
+ * two along one side, or a single one. The remaining corners are square.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP
+        // The flags go clockwise from the top left corner, the order Path expects its radii in.
+        ALL(true, true, true, true),
+        TOP(true, true, false, false),
+        BOTTOM(false, false, true, true),
+        LEFT(true, false, false, true),
+        RIGHT(false, true, true, false),
+        TOP_LEFT(true, false, false, false),
+        TOP_RIGHT(false, true, false, false),
+        BOTTOM_RIGHT(false, false, true, false),
+        BOTTOM_LEFT(false, false, false, true);
+
+        private final boolean topLeft;
+        private final boolean topRight;
+        private final boolean bottomRight;
+        private final boolean bottomLeft;
+
+        CornerType(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+            this.topLeft = topLeft;
+            this.topRight = topRight;
+            this.bottomRight = bottomRight;
+            this.bottomLeft = bottomLeft;
+        }
+
+        // An x and a y radius for each corner; 0 keeps the corner square.
+        private float[] radii(float radius) {
+            return new float[] {
+                    topLeft ? radius : 0, topLeft ? radius : 0,
+                    topRight ? radius : 0, topRight ? radius : 0,
+                    bottomRight ? radius : 0, bottomRight ? radius : 0,
+                    bottomLeft ? radius : 0, bottomLeft ? radius : 0
+            };
+        }
     }
 
     private static final String ID = "com.x.ellato.glide.RoundedCornersTransformation";
@@ -40,6 +73,7 @@
 
     /**
      * context is not kept; radius and margin are used directly as pixel sizes on the canvas.
+     * cornerType picks the corners that get the radius.
      */
     public RoundedCornersTransformation(Context context, int radius, int margin, CornerType cornerType) {
         this.radius = radius;
@@ -61,13 +95,12 @@
         // For a 200×100 bitmap with margin 4, the shape spans x 4..196 and y 4..96.
         float right = width - margin;
         float bottom = height - margin;
-        canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // The square-off rectangle starts radius below the inset top, so with radius 10 and margin
-        // 4 it covers y 14..96, and only the top corners stay round.
-        if (cornerType == CornerType.TOP) {
-            // square off the bottom corners
-            canvas.drawRect(new RectF(margin, margin + radius, right, bottom), paint);
-        }
+        // Radii that do not fit along a side are scaled down by the path; a radius of 0 stays 0, so
+        // square corners are square at any size.
+        Path shape = new Path();
+        shape.addRoundRect(new RectF(margin, margin, right, bottom), cornerType.radii(radius),
+                Path.Direction.CW);
+        canvas.drawPath(shape, paint);
         return bitmap;
     }
 
